Listeners registered on a credential hear about its notices, but never about its attributes: every attribute write or removal is silent, so code that shows or reacts to an attribute has to poll for it. Make it possible to choose, per credential and by attribute name, which attributes report their changes to the existing listeners, with old and new value, and to withdraw that choice again. Attributes nobody has chosen must stay silent, as today. Storing an equal value should report nothing. The name "notices" already identifies notice events, so choosing it, or null, should be refused.

The class already has the machinery for telling others about changes. Its header comment says that each change to the notice list goes out as an AttributeChangedEvent on the "notices" key, with the old and new value. The same comment says that attribute writes go straight to the map and fire no event, and the code agrees: setAttribute and removeAttribute are each a single delegating return. So an event type named after attribute changes is never sent for an actual attribute.

The consequence is easy to see with a small example. Suppose a listener is registered and someone calls setAttribute("label", "A") and later setAttribute("label", "B"). Under the present lines both calls reach the map and return whatever it returns, and the listener hears nothing either time. The only way to learn that the label is now "B" is to read it again at the right moment, which means polling or an extra agreement between writer and reader.

The shortest remedy would be to fire on every write. I don't want that, because the silence is documented behaviour and existing listeners probably assume that what they receive concerns notices. SmartcardCredential and DemoCredential both extend this class, so a blanket change would reach them and everything listening to them at once. A credential's attributes probably also include values that nobody means to hand to listeners. An opt-in by name keeps today's result for everyone who doesn't ask.

I therefore keep a set of observed names per credential, empty at the start. addObservedAttribute puts a name in and removeObservedAttribute takes it out; both return whether the set changed, which is what the set itself reports. Making the choice fires nothing, even if the attribute already has a value: it only affects writes that follow. Removing the attribute's value doesn't end the observation either, so a later write under the same name is reported again.

The map accepts any object as a key, while the event is known here to be built with a string such as "notices". I restrict observation to String names instead of guessing whether the event would take anything else. The small isObserved check tests for a String before consulting the set, so a write under some other kind of key, or under null, goes down the plain path. That test also makes the later cast to String safe by construction.

One name needs special care. An attribute stored under "notices" would produce an event that a listener can't tell from a change to the notice list, and its values would be arbitrary objects where notices are expected. Storing such an attribute remains possible and silent, as it is now; only observing it is refused, with an IllegalArgumentException. Null gets the same answer, since an event without a name would help nobody. Failing when the name is chosen is clearer than confusing a listener much later.

For the old value I read the map before writing, and only for observed names. The return value of the map's setAttribute is probably the previous value, but I'd rather not base the event on that assumption when a read settles it. What the map returns is still passed on to the caller untouched, so the result of both methods is the same as before. For an unobserved key the method does exactly the one call it does today, with no extra read.

The event goes out after the map has been changed. A listener that turns around and reads the attribute from the credential then gets the new value, consistent with what the event carries. It also means that if a listener were to throw and the dispatcher let that through, the write would already have happened. I prefer this to announcing a value that isn't stored yet, and clearNotices works in the same order: the list is emptied first.

Not every write is a change. The private helper compares old and new value and stays quiet if they are equal, with null handled on the old side. Taking the example again with "label" observed: the first call reports null and "A", the second reports "A" and "B", and a third call with "B" stores it once more but reports nothing. One limit follows: changing a mutable value in place and storing the same object again is not seen as a change, because the object equals itself.

Removal uses the same helper with null as the new value. Removing "label" while it holds "B" reports "B" and null; removing it a second time finds no old value, so nothing is sent. Writing null over "B" would look the same to a listener as a removal, provided the map accepts null. That seems right to me, since a read before the write treats an absent value and a null value alike.

I leave threading as it is. The new set is a plain HashSet beside the plain ArrayList of notices, and the read, the write and the event are not one atomic step. Two threads writing the same observed name could each report an old value that the other has just replaced. Holding a lock around the dispatch would run foreign listener code under it, which invites worse trouble, so names are best chosen during setup. The header comment and the remark in setAttribute must also change, as both state flatly that attributes never notify.

A test should use a minimal subclass and a recording listener. It should pin that an unobserved write and removal produce no event, that an observed write carries the right name and both values, that an equal value is silent, and that removal reports once. It should also check that withdrawing the name restores silence, that "notices" and null are refused, and that a non-String key still stores normally. Finally, a listener that reads the attribute during the event should see the new value.

@@ -2,7 +2,9 @@
  * Holds a credential's id, its owning device, a free-form attribute map and a list of notices.
  * Each change to the notice list is sent through the event dispatcher as an AttributeChangedEvent
  * on the "notices" key, carrying the old and new value, to listeners added with
- * addNotificationListener. Attribute writes go straight to the map and fire no event.
+ * addNotificationListener. Attribute writes go straight to the map and fire no event, unless the
+ * attribute was chosen with addObservedAttribute: then each change of its value is sent to the
+ * same listeners, on the attribute's own name.
  */
 package de.obvara.security.device.common;
 
@@ -18,7 +20,9 @@
 import de.obvara.tools.notice.INotice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonCredential implements ICredential,
 		INotificationSupport {
@@ -33,6 +37,9 @@
 	protected final Object lock = new Object();
 
 	private final List<INotice> notices = new ArrayList<INotice>();
+
+	// Names of the attributes whose changes are sent to the listeners; empty by default.
+	private final Set<String> observedAttributes = new HashSet<String>();
 
 	public CommonCredential(IDevice device, String id) {
 		super();
@@ -55,6 +62,24 @@
 	public void addNotificationListener(EventType type,
 			INotificationListener listener) {
 		eventDispatcher.addNotificationListener(type, listener);
+	}
+
+	/**
+	 * Report later changes of the attribute <code>key</code> to the notification
+	 * listeners. Choosing an attribute does not fire an event by itself.
+	 * 
+	 * @param key
+	 *            The attribute name, neither null nor "notices".
+	 * @return <code>true</code> if the attribute was not observed before.
+	 */
+	public boolean addObservedAttribute(String key) {
+		// Events on "notices" stand for the notice list, an attribute of that name could not be
+		// told apart from it.
+		if (key == null || "notices".equals(key)) {
+			throw new IllegalArgumentException(
+					"attribute can not be observed: " + key);
+		}
+		return observedAttributes.add(key);
 	}
 
 	@Override
@@ -86,9 +111,19 @@
 		return notices;
 	}
 
+	private boolean isObserved(Object key) {
+		return key instanceof String && observedAttributes.contains(key);
+	}
+
 	@Override
 	public Object removeAttribute(Object key) {
-		return attributes.removeAttribute(key);
+		if (!isObserved(key)) {
+			return attributes.removeAttribute(key);
+		}
+		Object oldValue = attributes.getAttribute(key);
+		Object result = attributes.removeAttribute(key);
+		triggerAttributeEvent(key, oldValue, null);
+		return result;
 	}
 
 	@Override
@@ -109,10 +144,40 @@
 		eventDispatcher.removeNotificationListener(type, listener);
 	}
 
+	/**
+	 * Stop reporting changes of the attribute <code>key</code>. Its value is not
+	 * touched.
+	 * 
+	 * @param key
+	 *            The attribute name.
+	 * @return <code>true</code> if the attribute was observed before.
+	 */
+	public boolean removeObservedAttribute(String key) {
+		return observedAttributes.remove(key);
+	}
+
 	@Override
 	public Object setAttribute(Object key, Object value) {
-		// Unlike the notice methods, attribute changes notify no listener.
-		return attributes.setAttribute(key, value);
+		// Unlike the notice methods, attribute changes notify listeners only for observed names.
+		if (!isObserved(key)) {
+			return attributes.setAttribute(key, value);
+		}
+		Object oldValue = attributes.getAttribute(key);
+		Object result = attributes.setAttribute(key, value);
+		triggerAttributeEvent(key, oldValue, value);
+		return result;
+	}
+
+	private void triggerAttributeEvent(Object key, Object oldValue,
+			Object newValue) {
+		// Storing an equal value or removing an absent one is no change.
+		boolean changed = oldValue == null ? newValue != null : !oldValue
+				.equals(newValue);
+		if (changed) {
+			// Only observed keys get here, and these are always strings.
+			triggerEvent(new AttributeChangedEvent(this, (String) key,
+					oldValue, newValue));
+		}
 	}
 
 	protected void triggerEvent(Event event) {
